The welcome screen crashes when the splash drawable it is given cannot be drawn. A BitmapDrawable without a bitmap makes composition fail, and one whose bitmap has been recycled fails on drawing, whether that happened before the screen appeared or while it is showing. A layered drawable with a recycled bitmap in one of its layers fails in the same way. In all these cases the image should simply be empty, as it already is when no drawable is provided, so that the user can still get past this screen. Drawables that can be drawn must look as they do now.

WelcomeImage takes whatever LocalSplashDrawable provides and turns it into a Painter by type. Null becomes EmptyPainter, a BitmapDrawable becomes a BitmapPainter over its bitmap, a ColorDrawable becomes a ColorPainter, and everything else goes to DrawablePainter. The only case treated as "no image" is a null drawable. A drawable that exists but has nothing usable inside is passed on as if it were fine.

The first gap is the expression splashImage.bitmap.asImageBitmap(). BitmapDrawable.getBitmap() can return null, for instance when the drawable was built from a stream or path that could not be decoded. Kotlin sees a platform type there, so the compiler says nothing, but asImageBitmap() needs a non-null receiver. The call therefore throws a NullPointerException inside remember, during composition.

The second gap is a recycled bitmap. Creating the BitmapPainter gets through, but Android's Canvas refuses to draw a recycled bitmap and throws a RuntimeException. This can also happen later, because the painter is remembered for as long as the same drawable is provided. If the owner of the bitmap recycles it while the screen is showing, the next drawing pass fails although composition went well. A check made only when the painter is built would miss that.

The third gap is the same failure one level down. A splash image is often a layer list, that is, a LayerDrawable with a background and a logo. It takes the else branch, and DrawablePainter lets the drawable draw its own layers, so one recycled bitmap in a layer brings the screen down as well. A layer whose bitmap is null is harmless, since BitmapDrawable skips drawing when it has none.

The consequence is out of proportion to the cause. This picture is decoration behind a button that posts the result, and the startup navigation shows this fragment. A bad picture should cost the user the picture, not the step. The outcome I want already exists in the null branch: an empty image. So I reuse that instead of inventing a replacement picture or an error state.

I start by collecting the bitmaps a drawable holds, in heldBitmaps(). For a BitmapDrawable it returns a list of its bitmap, or an empty list when there is none. For a LayerDrawable it visits every layer and calls itself, so nested layer lists are covered, and any other type gives an empty list. The receiver is nullable, because both the provided drawable and a layer may be null. The list is remembered under the same key as the painter, so the check looks at the very bitmap that the BitmapPainter was built from, and drawing does not have to walk the layers each time.

The check itself belongs at drawing time, so I put it in a small painter, SplashPainter, which wraps the real one. It reports the wrapped painter's intrinsicSize, so ContentScale.Crop computes the same scale as before. In onDraw it returns without drawing if any collected bitmap is recycled, and otherwise lets the wrapped painter draw at the full size. Catching the RuntimeException around drawing would be shorter, but it would also hide unrelated drawing errors and could leave a layered image half painted.

The wrapped painter has to stay in a remember of its own. DrawablePainter is a RememberObserver, and Compose only notifies it when it is the remembered value itself. If I built it inside SplashPainter in a single remember, it would no longer receive those callbacks, and an animated splash drawable could stop moving. Hence content is remembered first, under splashImage, and the wrapper is remembered separately with content and bitmaps as keys.

Take a BitmapDrawable whose bitmap is null. Under the present lines the BitmapDrawable branch throws and the screen never appears. Under the new lines heldBitmaps() gives an empty list, firstOrNull() gives null, and the branch ends in EmptyPainter. Now take a BitmapDrawable with a healthy 1080 by 1920 bitmap. Both versions build a BitmapPainter with that intrinsic size. If the bitmap is recycled afterwards, a redraw throws today, whereas SplashPainter finds isRecycled true and draws nothing.

For a layer list I leave out the whole image when one of its bitmaps is recycled, rather than painting the remaining layers. Drawing a subset would mean taking over the layer insets and bounds that LayerDrawable handles itself, and a splash without its logo is hardly better than an empty one. Other containers, such as a state list or an inset drawable, still go to DrawablePainter without this check. They are probably rare as a splash image, and heldBitmaps() is the place to extend if one turns up.

Nothing changes for callers. LocalSplashDrawable keeps its type and its null default, and the ColorDrawable branch and the mutate() call remain as they are. The comment at the top says that the image is empty when nothing provides one, which would no longer be the whole story, so it has to mention unusable bitmaps too. The same rule deserves a KDoc on LocalSplashDrawable, because that is where somebody supplying a drawable will look.

Tests should provide a BitmapDrawable without a bitmap, one with a bitmap recycled beforehand, and a LayerDrawable with a recycled bitmap in its second layer, and assert each time that the screen composes and draws and that the button still calls onClick. A further test should recycle the bitmap after the first frame and then force a redraw, because that is the case a check at composition alone would let through. Finally, a healthy bitmap and a healthy layer list should be compared with their present rendering, so that the wrapper is shown to leave scale and cropping alone.

@@ -3,7 +3,8 @@
  * parent through the Fragment Result API. onCreate registers WelcomeImageFinishCallback with the
  * activity's back dispatcher; the button posts true and a back press posts false, both under
  * RESULT_REQUEST_KEY, and each path first disables that callback. The image comes from
- * LocalSplashDrawable and is empty when nothing provides one.
+ * LocalSplashDrawable and is empty when nothing provides one, when the provided BitmapDrawable has
+ * no bitmap, or once a bitmap it needs has been recycled.
  */
 package uk.co.valroro.feature.account.ui.welcome
 
@@ -17,9 +18,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
 import dagger.hilt.android.AndroidEntryPoint
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,8 +32,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
@@ -136,21 +141,43 @@
     }
 }
 
+/**
+ * The bitmaps that drawing this drawable depends on, including those in the layers of a
+ * LayerDrawable. A BitmapDrawable without a bitmap contributes nothing, because the platform skips
+ * it when drawing.
+ */
+private fun Drawable?.heldBitmaps(): List<Bitmap> = when (this) {
+    is BitmapDrawable -> listOfNotNull(bitmap)
+    is LayerDrawable -> (0 until numberOfLayers).flatMap { index ->
+        getDrawable(index).heldBitmaps()
+    }
+    else -> emptyList()
+}
+
 @Composable
 private fun WelcomeImage(
     modifier: Modifier = Modifier
 ) {
     val splashImage = LocalSplashDrawable.current
-    // Keyed on the drawable so a newly provided one rebuilds the painter; other drawable types are
+    // Read once per drawable, so the painter and the check before each drawing use the same bitmaps.
+    val bitmaps = remember(splashImage) { splashImage.heldBitmaps() }
+    // Keyed on the drawable so a newly provided one rebuilds the painter; a BitmapDrawable whose
+    // bitmap is missing or already recycled leaves the image empty. Other drawable types are
     // mutate()d so drawing them does not alter state shared with other users of the same resource.
-    val painter: Painter = remember(splashImage) {
+    val content: Painter = remember(splashImage) {
         when (splashImage) {
             null -> EmptyPainter
-            is BitmapDrawable -> BitmapPainter(splashImage.bitmap.asImageBitmap())
+            is BitmapDrawable -> bitmaps.firstOrNull()
+                ?.takeUnless { it.isRecycled }
+                ?.let { BitmapPainter(it.asImageBitmap()) }
+                ?: EmptyPainter
             is ColorDrawable -> ColorPainter(Color(splashImage.color))
             else -> DrawablePainter(splashImage.mutate())
         }
     }
+    // Wrapped in a second remember, because DrawablePainter is a RememberObserver and is only
+    // notified when it is the remembered value itself.
+    val painter = remember(content, bitmaps) { SplashPainter(content, bitmaps) }
 
     // Crop keeps the aspect ratio and scales to cover the screen, cutting off whatever overflows.
     Image(
@@ -161,5 +188,28 @@
     )
 }
 
+/**
+ * Draws [content] as long as none of [bitmaps] is recycled, and nothing after that. The check runs
+ * on every drawing, since a bitmap can be recycled while the screen is showing and the canvas
+ * throws when it is asked to draw one.
+ */
+private class SplashPainter(
+    private val content: Painter,
+    private val bitmaps: List<Bitmap>
+) : Painter() {
+
+    override val intrinsicSize: Size
+        get() = content.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        if (bitmaps.any { it.isRecycled }) return
+        with(content) { draw(size) }
+    }
+}
+
+/**
+ * The drawable shown by WelcomeImageScreen. The image stays empty for null, for a BitmapDrawable
+ * without a bitmap, and for a BitmapDrawable or LayerDrawable that holds a recycled bitmap.
+ */
 val LocalSplashDrawable =
     staticCompositionLocalOf<Drawable?> { null }
